The error handling shared by all presenters only looks at the outermost exception. When a network failure reaches a subscriber wrapped in a RuntimeException (a checked exception thrown inside an operator) or bundled with others in a CompositeException (merged or zipped requests), none of the special cases apply. The user is then not sent to login or to the no-internet screen, and instead gets a raw exception string as a message. Wrapped and combined errors should be handled exactly like the error they carry. When several are combined, the one that matters most to the user should win.

Today `handleError` logs the throwable, hides the progress and then branches with `instanceof` on `e` itself. It sends `UnauthenticatedException` to `view.showLogin()` and `ApiException` to the server's client message. An `IOException` or `HttpException` while offline goes to `showNoInternetConnectionFragment()`. Any other `HttpException` shows the message from the error envelope. Everything else falls through to `String.valueOf(e.getLocalizedMessage())`. Every presenter that calls `handleError(e)` from an Rx error callback depends on these four checks matching.

The checks only match when the interesting exception is the outermost one, and in RxJava that is often not the case. A checked exception raised inside `map` or `flatMap` is usually rethrown through `Exceptions.propagate`, so the subscriber receives a RuntimeException whose cause is the real IOException. Streams combined with delayed errors report a CompositeException that holds every failure. In both cases the present code skips all the special branches and shows the wrapper's text.

Here is a concrete case. A RuntimeException wraps a SocketTimeoutException with message "timeout", and the device is offline. Under the present lines the offline branch never fires, because the RuntimeException is not an IOException. The user sees the wrapper's message, which for a cause-only RuntimeException is the cause's toString, "java.net.SocketTimeoutException: timeout". Under the new lines the IOException is found in the cause chain and the no-internet screen opens. If the device is online, the same input reaches the last branch with the unwrapped timeout and shows "timeout".

A second case is a CompositeException holding an HttpException and an UnauthenticatedException. Today the user gets the composite's own summary text, and the login screen never opens even though the session is gone. With the change, the UnauthenticatedException is picked and `showLogin()` runs.

I want a single step that turns the incoming throwable into the error the user should hear about, so the existing branches stay exactly as they are and only switch from `e` to that result. A helper `findCause` gathers candidates. It walks the cause chain of `e`, and for a CompositeException it recurses into each of `getExceptions()` and does not follow the composite's synthetic cause. A `rank` method then orders the known types: UnauthenticatedException first, then ApiException, HttpException and IOException, with everything else last. The lowest rank wins and ties go to the earliest candidate.

Ordering by importance rather than taking the first match matters for composites. A login prompt is more useful than a network message, because the user cannot do anything successfully until they sign in again. Checking UnauthenticatedException before ApiException also keeps the existing branch order correct if the former turns out to extend the latter, which is probably the case.

I considered unwrapping only the direct cause of a RuntimeException, or only the first exception of a composite. Both are simpler, but both miss real shapes: a wrapper around a wrapper, or a composite whose first member is an unrelated failure. Walking the whole chain costs little. I keep the original throwable for `Timber.e(e)` so the log still shows the full wrapping, and only the user-facing decision uses the unwrapped error.

Some edge cases need care. A cause chain can in principle loop back on itself, so the walk stops as soon as it meets a throwable it already collected. Throwable uses identity for equality, so `contains` is an identity check. When nothing in the chain is recognised, the first candidate is `e` itself for any ordinary exception, so the final fallback message is unchanged. The one visible difference in that case is for a composite of unknown errors, which now shows its first member's message instead of the composite's summary, and that is the intent. An ApiException found inside a wrapper now gets the server's client message, and an HttpException found inside one gets its envelope read. The changed version needs imports for CompositeException from rx.exceptions and for ArrayList and List, and the method comment gains a sentence about unwrapping.

A test should pin these down. A plain exception of each known type must behave exactly as before. A RuntimeException around an IOException must open the no-internet screen while offline. A composite mixing an HttpException with an UnauthenticatedException must call `showLogin()`. A RuntimeException around an unknown exception must still show the wrapper's own localized message.

@@ -10,9 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -41,24 +44,26 @@
     /**
      * Hides the progress and shows the error: the server's message for an API error, the login
      * screen when the session could not be renewed (the authenticator has logged the user out
-     * already) and the no-internet screen when the device has no connection.
+     * already) and the no-internet screen when the device has no connection. Wrapped and combined
+     * errors are treated as the error they carry, the most important one when there are several.
      */
     protected void handleError(Throwable e) {
         Timber.e(e);
         view.hideProgress();
 
-        if (e instanceof UnauthenticatedException) {
+        Throwable error = findCause(e);
+        if (error instanceof UnauthenticatedException) {
             view.showLogin();
-        } else if (e instanceof ApiException) {
-            view.showShortMessage(((ApiException) e).getMessageEntity().clientMessage);
-        } else if ((e instanceof IOException || e instanceof HttpException) && !NetworkWatcher.getInstance().isNetworkConnected()) {
+        } else if (error instanceof ApiException) {
+            view.showShortMessage(((ApiException) error).getMessageEntity().clientMessage);
+        } else if ((error instanceof IOException || error instanceof HttpException) && !NetworkWatcher.getInstance().isNetworkConnected()) {
             // Offline, a GET is answered from the cache or with OkHttp's 504, other calls fail with an IOException.
             view.showNoInternetConnectionFragment();
-        } else if (e instanceof HttpException) {
-            MessageEntity message = getMessage((HttpException) e);
-            view.showShortMessage(message != null && message.clientMessage != null ? message.clientMessage : e.getMessage());
+        } else if (error instanceof HttpException) {
+            MessageEntity message = getMessage((HttpException) error);
+            view.showShortMessage(message != null && message.clientMessage != null ? message.clientMessage : error.getMessage());
         } else {
-            view.showShortMessage(String.valueOf(e.getLocalizedMessage()));
+            view.showShortMessage(String.valueOf(error.getLocalizedMessage()));
         }
     }
 
@@ -75,4 +80,55 @@
             return null;
         }
     }
+
+    /**
+     * Errors often reach the subscriber wrapped: checked exceptions thrown inside operators are
+     * propagated in a RuntimeException and combined streams report a CompositeException. Returns
+     * the error the user should be told about, or the given one when nothing better is found.
+     */
+    private Throwable findCause(Throwable e) {
+        List<Throwable> candidates = new ArrayList<>();
+        collectCauses(e, candidates);
+        Throwable best = e;
+        int bestRank = Integer.MAX_VALUE;
+        for (Throwable candidate : candidates) {
+            int rank = rank(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private void collectCauses(Throwable e, List<Throwable> candidates) {
+        Throwable current = e;
+        // stops at a throwable already seen, so a cause chain that loops back ends
+        while (current != null && !candidates.contains(current)) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectCauses(inner, candidates);
+                }
+                return;
+            }
+            candidates.add(current);
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Lower is more important: a lost session beats a server message, which beats a network failure.
+     */
+    private int rank(Throwable e) {
+        if (e instanceof UnauthenticatedException) {
+            return 0;
+        } else if (e instanceof ApiException) {
+            return 1;
+        } else if (e instanceof HttpException) {
+            return 2;
+        } else if (e instanceof IOException) {
+            return 3;
+        }
+        return 4;
+    }
 }
